After an Alipay payment, the page only hears back when the result is success ("9000") or user cancel ("6001"). Any other outcome, such as a network error, a failed order or a result still being processed, is dropped silently. The page is never sent to its payNotify screen and keeps waiting. Every Alipay outcome should reach the page. Non-success outcomes should count as failures, and the raw Alipay status code should go along so the page can tell a cancel from an error or a pending result. Existing payload fields and values must stay as they are.

The handler behind payV2 reads `resultStatus` from the `PayResult` and then splits on it. For "9000" it parses out `out_trade_no`, records success through `PayStatusService`, and posts a runnable to the WebView. That runnable stores a payload in `MainApplication.payNotifyParaString` and calls `RegionUtil.gotoScreen('payNotify')`. In the else branch, a nested `if (TextUtils.equals(resultStatus, "6001"))` guards the only other path to the page. Every other status falls through both tests, and the handler returns without any trace.

That is the gap. Alipay reports more than two outcomes. A pending "8000", a "4000" failure or a "6002" network error all leave the page on whatever screen started the payment, and nothing arrives to move it on. payV2 blocks until the SDK flow has ended, so by the time the handler runs the outcome is final for this call. If it is not reported then, it is never reported.

I want every non-"9000" status to take the failure path that "6001" takes today. I also want the status itself in the payload, so the page is not reduced to a bare success-or-failure. The simplest form is to drop the nested `6001` test. The else branch then posts one failure runnable for any status. That runnable builds the same object as before, with `payStatus` "2" and `paySource`, and adds a `resultStatus` key. The success payload gets the same key with "9000", so the page can read it the same way in both payloads. The existing keys and their values stay untouched, and a page that only looks at `payStatus` behaves as before for "9000" and "6001".

I could add separate branches per status, or invent a third `payStatus` value for "8000". The code, though, only ever writes "1" and "2", and the comments define only those two. The page very probably knows nothing else. A new value could break whatever it does with the payload, while a new key is ignored by code that does not ask for it. So `payStatus` stays two-valued, and `resultStatus` carries the detail. I also leave the failure branch without a `PayStatusService` call. The comment in the success branch says failures record nothing there. Writing "2" to the service for a pending "8000" could mark as failed an order that the server later confirms as paid.

One mechanical point: the runnables are anonymous classes that now read `resultStatus`. So the local has to be declared `final`, in keeping with how `out_trade_no` is already handled. In the failure runnable I use `putOpt` for the status. If the result map carries no status and `resultStatus` is null, the key is simply left out and no exception is thrown. The page still gets `payStatus` "2", which is better than today's silence. In the success branch the value is always "9000", so a plain `put` is enough. `TextUtils` stays in use for the "9000" test. The header comment at the top of the class describes the "6001"-only behaviour, so it has to be rewritten to say that any other status produces the failure payload and that both payloads carry the raw status.

Some examples. With status "6002" the present code does nothing at all. After the change, `payNotifyParaString` holds `payStatus` "2", `resultStatus` "6002" and the current `paySource`, and the page goes to payNotify. With "6001" the present payload holds only `payStatus` "2" and `paySource`. The new one holds the same two keys plus `resultStatus` "6001". With "9000" the payload keeps `payStatus` "1", `payType` "4", `paymentNo` and `paySource`, and gains `resultStatus` "9000".

A test should drive the handler with result maps for "9000", "6001", "6002", "8000" and one with no status. It should check that every one of them ends with `gotoScreen('payNotify')` being evaluated. It should also check that `payStatus` is "1" only for "9000" and that `resultStatus` matches the input wherever one was given. Finally, it should check that `PayStatusService` is called only in the "9000" case.

Neither caller in `AndroidClient` changes. `payV2` and `wwchatPay` keep their signatures and return nothing, and the WeChat path is left alone. The only difference anyone outside sees is that the page now gets a notification for statuses it used to miss, with one extra key in the payload.

@@ -3,8 +3,9 @@
  * payV2 runs the Alipay SDK call and posts the result map to a static Handler. The handler reads
  * the result status. On "9000" it pulls out the merchant trade number, records success through
  * PayStatusService, and on the WebView's thread stores a JSON payload in
- * MainApplication.payNotifyParaString before sending the page to its payNotify screen. On "6001"
- * it stores a failure payload and opens the same screen. wwchatPay only fills a WeChat PayReq and
+ * MainApplication.payNotifyParaString before sending the page to its payNotify screen. On any
+ * other status, "6001" included, it stores a failure payload and opens the same screen. Both
+ * payloads carry the raw status as resultStatus. wwchatPay only fills a WeChat PayReq and
  * sends it through MainActivity.iwxApi.
  */
 package cn.cytarel.androidwrapper.pay;
@@ -69,7 +70,8 @@
         	    	/**
         	    	 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
         	    	 */
-        	    	String resultStatus = payResult.getResultStatus();
+        	    	// Final because the posted runnables pass it on to the page as resultStatus.
+        	    	final String resultStatus = payResult.getResultStatus();
         	    	// Looked up before the status test because both handled branches post their
         	    	// work to this WebView.
         	    	WebView webView = MainApplication.mainActivity.mainContentFragment.getWebView();
@@ -102,6 +104,7 @@
 			    	    			JSONObject paramObject = new JSONObject();
 			    	    				paramObject.putOpt("payStatus", "1"); //1成功 2 失败
 			    	    				paramObject.put("payType", "4"); //4 支付宝支付
+			    	    				paramObject.put("resultStatus", resultStatus); // 支付宝原始状态码
 			    	    				paramObject.put("paymentNo", out_trade_no); // 支付宝支付的交易号
 			    	    				paramObject.put("paySource", MainApplication.paySource);
 			    	    			MainApplication.payNotifyParaString = paramObject.toString();		
@@ -117,28 +120,26 @@
         	    	    
         	    	} else {
         	    		// 判断resultStatus 为非“9000”则代表可能支付失败
-        	    		if (TextUtils.equals(resultStatus, "6001")) {
-        	    			webView.post(new Runnable() {
-								
-								@Override
-		        	    		public void run() {
-									try {
-									//把状态存起来
-			    	    			JSONObject paramObject = new JSONObject();
-			    	    				paramObject.putOpt("payStatus", "2");
-			    	    				paramObject.put("paySource", MainApplication.paySource);
-			    	    			MainApplication.payNotifyParaString = paramObject.toString();		
-			    	    			MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.gotoScreen('payNotify')", null); 
-			    	    			
-			    	    			
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-			        	    	    
-			        	    	    
-		        	    		}
-							});
-        	    		}
+        	    		// Every other status, not only "6001", is reported as a failure so the page never
+        	    		// waits for a result that will not come. The raw status goes along so the page can
+        	    		// tell a cancel from an error or a pending "8000". A missing status is left out.
+        	    		webView.post(new Runnable() {
+							
+							@Override
+	        	    		public void run() {
+								try {
+								//把状态存起来
+		    	    			JSONObject paramObject = new JSONObject();
+		    	    				paramObject.putOpt("payStatus", "2");
+		    	    				paramObject.putOpt("resultStatus", resultStatus); // 支付宝原始状态码
+		    	    				paramObject.put("paySource", MainApplication.paySource);
+		    	    			MainApplication.payNotifyParaString = paramObject.toString();		
+		    	    			MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.gotoScreen('payNotify')", null); 
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+	        	    		}
+						});
         	    	}
         	    } 
         	} catch (Exception e) {
